When an update fails during unzip, the module is left broken. By then the service has been stopped and the old files may already have been overwritten by part of the new package. The downloaded zip is deleted and the module is started again on top of that half-written installation.

The update should keep a temporary copy of the current installation and put it back if unzip fails, so the restart runs the previous version. The copy is on by default. Callers should be able to switch it off per call with `-rollback false`, the same way `-backup` works, for large installs.

Today `execute` runs a fixed sequence: download, stop, the optional `BackupUtil.execute(this.module)`, unzip into the parent of the module's installation path, then start. A `CommandException` from any step sends control to one catch block. That block calls `executeStartQuietly` and returns "fail". `executeUnzip` deletes the zip before it checks the result and throws only when the result equals "fail". So when unzip breaks halfway, the zip is gone, whatever was already extracted stays in the installation, and the catch block starts the service over that mixture. The backup does not help here, because nothing in this flow ever restores from it. Restoring stays a manual job.

What I want is a rollback that this command owns from start to finish. I do not want to lean on `BackupUtil`. I only know that it takes the module, not where it writes or whether it can restore, and I should not guess at an API I have not read. The command already knows the one path that matters, the module's installation path from `ModuleInstallationPathHandlerDelegator`. It can copy that path itself with commons-io, which the file already imports for `FileUtils.deleteQuietly`. A copy that lives only for one update, taken right before unzip, is also the right size. Its only job is to make one unzip failure harmless.

To reuse the installation path, I split the current `getDiretorioUnzipAPartirDoModulo()`. A new `getCaminhoInstalacaoDoModulo()` returns the result of `handle()`. `getDiretorioUnzipAPartirDoModulo(String)` then takes that path and returns its parent's absolute path, exactly as before. `execute` calls the first one once, keeps the value in `caminhoInstalacao`, and passes it on. Both methods are private, so no other file depends on the old signature. The one outside reference I know of is `BackupUtil`, which uses the class only to name its logger.

The snapshot is taken after stop and after the optional backup, right before unzip. Taking it while the service is stopped means files are no longer changing under the copy. `criarSnapshot` makes a temporary directory with `Files.createTempDirectory` and copies the installation into it under its own name. `copiar` chooses `FileUtils.copyDirectory` or `FileUtils.copyFile`, so the code does not assume the installation path is a directory. If the path does not exist yet, for example on a module's first install, there is nothing to protect. In that case the method logs this and returns null, and the rest of the flow treats null as "no rollback".

If the copy itself fails with an `IOException`, I do not want to go on and unzip without protection. `criarSnapshot` deletes the partial temp directory and throws a `CommandException` carrying the I/O message. The error text is built by string concatenation, because the only `CommandException` constructor I know of takes a single message string. Before that exception reaches the outer catch, `execute` also deletes the downloaded zip. Otherwise it would be left on disk, since `executeUnzip`, which normally removes it, never runs. The outer catch then restarts the module over its untouched old files and returns "fail". That is the same outcome a caller already gets from a failed download.

Unzip now runs inside an inner try. If `executeUnzip` throws, `restaurarSnapshot` deletes the current contents of the installation path and copies the snapshot back. The same `CommandException` is then rethrown, so the outer catch still restarts the module, logs, and returns "fail". The caller sees the same return value as before, but the module now comes up on its previous files.

`restaurarSnapshot` returns a boolean so the snapshot is deleted only when it is no longer needed. After a successful restore the temp directory goes away. If the restore itself throws an `IOException`, the snapshot is kept and its absolute path is logged at error level. An operator can then copy it back by hand instead of losing the last good version. With a null snapshot the method returns true and `FileUtils.deleteQuietly(null)` does nothing, so the no-rollback case needs no extra branch. On a successful unzip the snapshot is deleted right away, before the `LOG.info("Unziped?" + unziped)` line and the start.

For the switch I follow the `-backup` pattern exactly. `-rollback` counts as true when blank or missing, and otherwise goes through `BooleanUtils.toBoolean`. So `-rollback false` or `-rollback no` turns it off, and omitting it keeps it on. The default is on because the unsafe case is exactly the one nobody plans for. The cost is a full copy of the installation into the temp directory on every update, which a caller with a very large module may want to avoid. The class Javadoc gets the new optional parameter next to `-backup`, and its summary of the sequence now mentions the temporary copy and the restore. Without that, the summary would describe the flow wrongly.

There is one limit I accept and want clear. Unzip targets the parent directory, not the installation path itself. A package that also writes files beside the module, in that parent, will leave those files behind after a rollback. Only the installation path is restored. Copying the whole parent could mean copying other modules' installations, which is far too broad for this command.

Here is an example under the present lines. Say the handler gives `/srv/app/modulo` for `-module X`. Unzip goes into `/srv/app`. Suppose it extracts half of the archive into `/srv/app/modulo` and then returns "fail". The zip is deleted, a `CommandException` is thrown, the service starts on a mix of old and new jars, and the result is "fail". Under the new lines, `/srv/app/modulo` is first copied to something like `<tmp>/update-rollback-123/modulo`. When unzip fails, `/srv/app/modulo` is deleted, the copy is put back, the temp directory is removed, and the service starts on the old version. The result is still "fail".

A second example uses the same call with `-rollback false`. No copy is made, `snapshot` stays null, the inner catch only rethrows, and the flow matches today's step for step. That keeps an opt-out for anyone who depends on the current disk usage.

Tests should pin down a few things with a stubbed unzip failure. The installation directory's contents must be byte-identical afterwards, and the temp snapshot must be gone. On success the snapshot must also be removed and the new files must be in place. With `-rollback false`, nothing should be created under the temp directory. A missing installation path must not cause a failure. A copy failure must abort before unzip, delete the downloaded zip, and still return "fail". A restore failure must keep the snapshot directory on disk.

@@ -7,6 +7,8 @@
 import br.com.zenmeren.sync.util.BackupUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +21,9 @@
  * Executa o comando /update
  * <p>
  * Comando principal para realizacao de atualizacao de aplicativos de forma automatica - realiza
- * o download, o /stop, o backup do modulo, a descompactacao no diretorio correto, e por fim
- * executa novamente o /start. <br/> Parametros
+ * o download, o /stop, o backup do modulo, uma copia temporaria da instalacao atual, a
+ * descompactacao no diretorio correto (restaurando a copia temporaria caso a descompactacao
+ * falhe), e por fim executa novamente o /start. <br/> Parametros
  * necessarios: <code>-url</code> - url do arquivo no formato zip a ser baixado;
  * <code>-module</code> - codigo do modulo ao
  * qual esta sendo realizado o procedimento de update
@@ -28,7 +31,9 @@
  * download, caso a url exija o uso de autenticacao para fazer o download da versao;
  * <code>-http_password</code> - a senha utilizada para autorizar o download na url
  * especificada <br/> <code>-backup</code> - define se ira ou nao fazer o backup antes de fazer o
- * unzip do arquivo, caso nao seja definido eh considerado 'true'.
+ * unzip do arquivo, caso nao seja definido eh considerado 'true'. <br/> <code>-rollback</code> -
+ * define se ira ou nao manter uma copia temporaria da instalacao atual para restaura-la caso o
+ * unzip falhe, caso nao seja definido eh considerado 'true'.
  */
 public class UpdateCommand implements Command {
     private static final Logger LOG = Logger.getLogger(UpdateCommand.class);
@@ -52,8 +57,11 @@
         String httpPassword = parameters.get("-http_password");
         boolean backup = StringUtils.isBlank(parameters.get("-backup"))
                 || BooleanUtils.toBoolean(parameters.get("-backup"));
-
-        String diretorioUnzipAPartirDoModulo = getDiretorioUnzipAPartirDoModulo();
+        boolean rollback = StringUtils.isBlank(parameters.get("-rollback"))
+                || BooleanUtils.toBoolean(parameters.get("-rollback"));
+
+        String caminhoInstalacao = getCaminhoInstalacaoDoModulo();
+        String diretorioUnzipAPartirDoModulo = getDiretorioUnzipAPartirDoModulo(caminhoInstalacao);
 
         try {
             String downloadedAt = executeDownload(sender, url, moduleStr, httpUsername, httpPassword);
@@ -63,7 +71,26 @@
                 BackupUtil.execute(this.module);
             }
 
-            String unziped = executeUnzip(sender, downloadedAt, diretorioUnzipAPartirDoModulo);
+            File snapshot = null;
+            if (rollback) {
+                try {
+                    snapshot = criarSnapshot(caminhoInstalacao);
+                } catch (CommandException e) {
+                    FileUtils.deleteQuietly(new File(downloadedAt));
+                    throw e;
+                }
+            }
+
+            String unziped;
+            try {
+                unziped = executeUnzip(sender, downloadedAt, diretorioUnzipAPartirDoModulo);
+            } catch (CommandException e) {
+                if (restaurarSnapshot(snapshot, caminhoInstalacao)) {
+                    FileUtils.deleteQuietly(snapshot);
+                }
+                throw e;
+            }
+            FileUtils.deleteQuietly(snapshot);
             LOG.info("Unziped?" + unziped);
             executeStart(sender, moduleStr);
 
@@ -75,11 +102,52 @@
         }
     }
 
-    private String getDiretorioUnzipAPartirDoModulo() {
+    private String getCaminhoInstalacaoDoModulo() {
+        // recupera o path de instalacao do modulo
+        return new ModuleInstallationPathHandlerDelegator(this.module).handle();
+    }
+
+    private String getDiretorioUnzipAPartirDoModulo(String caminhoInstalacao) {
         // recupera o diretorio pai a partir do path de instalacao do modulo
-        String path = new ModuleInstallationPathHandlerDelegator(this.module).handle();
-        File f = new File(path).getParentFile();
+        File f = new File(caminhoInstalacao).getParentFile();
         return f.getAbsolutePath();
+    }
+
+    private File criarSnapshot(String caminhoInstalacao) throws CommandException {
+        File origem = new File(caminhoInstalacao);
+        if (!origem.exists()) {
+            LOG.info("Instalacao inexistente em " + caminhoInstalacao
+                    + ", copia para rollback nao sera criada");
+            return null;
+        }
+        File snapshot = null;
+        try {
+            snapshot = Files.createTempDirectory("update-rollback-").toFile();
+            copiar(origem, new File(snapshot, origem.getName()));
+            LOG.info("Copia para rollback criada em " + snapshot.getAbsolutePath());
+            return snapshot;
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(snapshot);
+            throw new CommandException("Nao foi possivel criar a copia para rollback: " + e.getMessage());
+        }
+    }
+
+    private boolean restaurarSnapshot(File snapshot, String caminhoInstalacao) {
+        if (snapshot == null) {
+            return true;
+        }
+        File destino = new File(caminhoInstalacao);
+        File copia = new File(snapshot, destino.getName());
+        LOG.warn("Falha no unzip, restaurando instalacao a partir de " + snapshot.getAbsolutePath());
+        try {
+            FileUtils.deleteQuietly(destino);
+            copiar(copia, destino);
+            LOG.info("Instalacao restaurada com sucesso");
+            return true;
+        } catch (IOException e) {
+            LOG.error("Falha ao restaurar a instalacao, copia mantida em " + snapshot.getAbsolutePath(), e);
+            return false;
+        }
     }
 
     private String executeDownload(String sender, String url, String module, String httpUsername,
@@ -146,4 +214,12 @@
             LOG.warn(e);
         }
     }
+
+    private void copiar(File origem, File destino) throws IOException {
+        if (origem.isDirectory()) {
+            FileUtils.copyDirectory(origem, destino);
+        } else {
+            FileUtils.copyFile(origem, destino);
+        }
+    }
 }
